Version numbers with long digit runs are handled inconsistently. A digit run in the middle of a version that exceeds the long range makes the constructor throw a NumberFormatException. A final digit run of ten or more digits is silently treated as text, so it sorts below any short number at the same position. For example, "1.2.1234567890" comes before "1.2.999". Digit runs should be compared by numeric value wherever they appear and however long they are, and no well-formed input should make construction fail.

The constructor splits the string into alternating digit runs and text runs. Digit runs go into `numericComponents` as longs. Text runs go into `nonNumericComponents`, and their numeric slot is set to `Integer.MIN_VALUE` as a marker. There are two separate places where a digit run is turned into a number, and they behave differently.

For a run that ends inside the string, the constructor calls `Long.parseLong` with no length check. The comment beside it admits that a run beyond the long range throws a NumberFormatException. A caller that builds a `VersionNr` from data it does not control, such as a dependency check or a record number, therefore gets a runtime exception for input that is a perfectly ordinary string of digits.

The final run has the opposite problem. It is parsed only if it has fewer than 10 characters. Otherwise it is stored as text with the `MIN_VALUE` marker. The old comment explains this as overflow protection, but the cutoff is far below the long range, and its effect is wrong ordering rather than safety. Compare "1.2.1234567890" with "1.2.999". Today the fifth slot is text on the left, holding `MIN_VALUE` and the string "1234567890", and the number 999 on the right. The numeric comparison sees `MIN_VALUE < 999` and returns -1. The ten-digit build sorts as older than the three-digit one. The same ten digits in the middle of a string, as in "1234567890.1", would be parsed as a number. Where a run sits decides whether it counts as a number at all.

I want one rule for every digit run. If it fits in a long, store its value as now. If it does not, it is still a number and must compare as one. It has to sort above every value that fits and be ordered against other oversized runs by magnitude.

One option the code almost suggests is to raise the final-run limit to 18 digits and wrap the inner parse in a try/catch that falls back to text. That removes the exception, but oversized runs would still sort as text, below small numbers. It is the same ordering bug shifted to longer inputs. Another option is to switch everything to BigInteger. That would change the type of `numericComponents`, which other classes in the package may read directly, and it would make the common case heavier.

I prefer a third, index-aligned array, `largeNumericComponents`. It is null everywhere except in slots whose digit run overflowed. Such a slot gets `Long.MAX_VALUE` in `numericComponents`, and its digits, with leading zeros stripped, go into the new array. The existing long comparisons then already do most of the work. An oversized run compares greater than any real long below the maximum, greater than the text marker, and non-zero in the branches that handle a missing index on one side. Only a tie at `Long.MAX_VALUE` needs an extra look at the digits.

Both parse sites will go through one private helper, `storeDigitRun`. It tries `Long.parseLong`, and on NumberFormatException it stores `Long.MAX_VALUE` plus the normalized digits. Only digit characters ever reach it, and `Long.parseLong` accepts leading zeros without trouble, so the exception really does mean overflow. After stripping zeros the kept string has at least 19 digits and starts with a non-zero digit. The strip loop stops one character short of the end, but that only matters for an all-zero string, which parses fine and never gets there.

The tie-break, `compareLargeNumeric`, treats a null large entry as smaller than a non-null one. That covers the case of a run that is exactly 9223372036854775807: it parses to `Long.MAX_VALUE` with no large digits and must sort below any genuinely larger run. When both entries are non-null, the shorter digit string is smaller, and equal lengths fall back to `String.compareTo`, which matches numeric order for same-length digit strings without leading zeros. The result is clamped to -1, 0 or 1 to match how `compareTo` reports elsewhere. In `compareTo` this check goes first in the branch where both long values are equal. For text slots both large entries are null, so it returns 0 and the existing text comparison runs unchanged.

The final run then loses its `componentLength < 10` condition and is stored through the helper like any inner run. The comments in that region describe the old overflow workaround and the "1.2.1234567890 ends with text" example, and both become false, so they have to be rewritten. The empty-string case is untouched. When the string is empty, or the last run is text, `isNumeric` is false, and the else branch still stores a text component, "" for the empty string.

The `hashCode` implementation must stay consistent with the new equality. Two oversized runs at `Long.MAX_VALUE` with different digits are now unequal, and two with the same normalized digits, for example "0099…" and "99…", are equal. So for a large slot I hash the normalized digit string, divided by `len` the same way text slots are, instead of `Long.MAX_VALUE * factor`. The trailing-skip loop needs no change. A large slot has `numericComponents` equal to `Long.MAX_VALUE` and a null text entry, so it is never taken for a trailing zero.

The constructor also needs the temporary array sized like the other two, and an `arraycopy` into the final field. The comment saying that "both arrays" are index-aligned becomes "all three". The class Javadoc gets a sentence stating the new guarantee, because it is the contract callers care about.

With the new lines, "1.2.1234567890" against "1.2.999" stores 1234567890 as a long in the fifth slot. The comparison `1234567890 > 999` returns 1. Against "1.2.beta" the result stays -1, since the fourth slot compares the text "." with ".beta" and the shorter text sorts first. "1.99999999999999999999.0" with twenty nines no longer throws. Its third slot holds `Long.MAX_VALUE` and the digits "99999999999999999999", and it sorts after "1.9223372036854775807.0" because the null large entry on the right loses the tie-break.

The visible behaviour changes are these: versions ending in ten or more digits now order numerically, inner oversized runs no longer throw, and hash codes of such versions differ. Ordering of every version whose digit runs are all shorter than ten digits at the end, and within the long range inside, is unchanged, because those slots get exactly the values they get today. TreeMap-keyed replacement tables and the dependency check therefore keep their current results for ordinary version strings.

Tests should pin down several cases. "1.2.1234567890" should sort after "1.2.999". A twenty-digit inner run should construct without error. Two oversized runs of different length and of equal length should order correctly. Exactly `Long.MAX_VALUE` should sort below a longer run. Leading zeros on an oversized run should give equality with matching hash codes. "1.0" should still equal "1.0.0", and "1.0beta" should still sort before "1.0".

@@ -7,7 +7,8 @@
 import java.net.URL;
 
 /**
- * Version number split into alternating digit runs and text runs. Equality follows compareTo, not
+ * Version number split into alternating digit runs and text runs. Digit runs compare by numeric
+ * value wherever they appear and however many digits they have. Equality follows compareTo, not
  * the raw string.
  */
 public class VersionNr implements Comparable<VersionNr> {
@@ -19,6 +20,9 @@
     // order of the non-numeric substrings.
     final long[] numericComponents;
     final String[] nonNumericComponents;
+    // Digit runs beyond the long range keep Long.MAX_VALUE in numericComponents and their digits,
+    // without leading zeros, in this array. All other slots are null.
+    final String[] largeNumericComponents;
 
     public final String versionNr;
 
@@ -29,6 +33,7 @@
         // one extra slot, as the final component is always stored (even for an empty string)
         long[] tmpNumericComponents = new long[versionNr.length() + 1];
         String[] tmpNonNumericComponents = new String[versionNr.length() + 1];
+        String[] tmpLargeNumericComponents = new String[versionNr.length() + 1];
         int currentStartIdx = 0;
         boolean isNumeric = false;
         int componentCount = 0;
@@ -54,9 +59,9 @@
                 if (isNumeric) {
                     if (i > currentStartIdx) {
                         tmpNonNumericComponents[componentCount] = null;
-                        // Inner digit runs have no length limit. A run beyond the long range makes
-                        // Long.parseLong throw NumberFormatException here.
-                        tmpNumericComponents[componentCount] = Long.parseLong(new String(chars, currentStartIdx, i - currentStartIdx));
+                        // Digit runs have no length limit. A run beyond the long range keeps its
+                        // digits in the large slot, see storeDigitRun.
+                        storeDigitRun(new String(chars, currentStartIdx, i - currentStartIdx), componentCount, tmpNumericComponents, tmpLargeNumericComponents);
                         ++componentCount;
                         currentStartIdx = i;
                     }
@@ -64,16 +69,13 @@
                 }
             }
         }
-        // we end with a string that can overflow "Long" if it conists of a
-        // long sequence numeric string. In this case the last part is signal
-        // as non numeric and compared only as part of the string rather than
-        // as numeric value.
+        // The final run is stored like any inner run: a digit run of any length stays numeric,
+        // and a run beyond the long range keeps its digits in the large slot.
         final int componentLength = chars.length - currentStartIdx;
-        // A final digit run of 10 or more digits is kept as text, e.g. "1.2.1234567890" ends with
-        // text "1234567890". The empty string yields one text component "".
-        if (isNumeric && componentLength < 10) {
+        // The empty string yields one text component "".
+        if (isNumeric) {
             tmpNonNumericComponents[componentCount] = null;
-            tmpNumericComponents[componentCount] = Long.parseLong(new String(chars, currentStartIdx, componentLength));
+            storeDigitRun(new String(chars, currentStartIdx, componentLength), componentCount, tmpNumericComponents, tmpLargeNumericComponents);
         } else {
             tmpNonNumericComponents[componentCount] = new String(chars, currentStartIdx, componentLength);
             tmpNumericComponents[componentCount] = Integer.MIN_VALUE;
@@ -82,11 +84,45 @@
 
         // Keep storage efficient
         numericComponents = new long[componentCount];
-        // Both arrays have equal length and are index-aligned. A slot is text exactly when its
+        // All three arrays have equal length and are index-aligned. A slot is text exactly when its
         // nonNumericComponents entry is non-null.
         System.arraycopy(tmpNumericComponents, 0, numericComponents, 0, componentCount);
         nonNumericComponents = new String[componentCount];
         System.arraycopy(tmpNonNumericComponents, 0, nonNumericComponents, 0, componentCount);
+        largeNumericComponents = new String[componentCount];
+        System.arraycopy(tmpLargeNumericComponents, 0, largeNumericComponents, 0, componentCount);
+    }
+
+    /**
+     * Store a run of digits at the given slot. A run that fits into a long is stored as its value,
+     * a longer one as Long.MAX_VALUE plus its digits without leading zeros in the large slot.
+     */
+    private static void storeDigitRun(String digits, int idx, long[] numeric, String[] large) {
+        try {
+            numeric[idx] = Long.parseLong(digits);
+            large[idx] = null;
+        }
+        catch (NumberFormatException ex) {
+            // Only digits reach this point, so the run is beyond the long range
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') ++start;
+            numeric[idx] = Long.MAX_VALUE;
+            large[idx] = digits.substring(start);
+        }
+    }
+
+    /**
+     * Compare the large digits of two slots whose long values are equal. Only runs beyond the
+     * long range carry digits, so such a run is larger than Long.MAX_VALUE itself.
+     */
+    private static int compareLargeNumeric(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+        int c = a.compareTo(b);
+        if (c < 0) return -1;
+        else if (c > 0) return 1;
+        return 0;
     }
 
     @Override
@@ -120,6 +156,9 @@
                 else if (this.numericComponents[i] > other.numericComponents[i]) return 1;
                 // "Ansonsten" gleich, also details mit String-Delta berücksichtigen wenn welche da...
                 else if (this.numericComponents[i] == other.numericComponents[i]) {
+                    // Two numbers at Long.MAX_VALUE may still differ in their large digits.
+                    int cl = compareLargeNumeric(this.largeNumericComponents[i], other.largeNumericComponents[i]);
+                    if (cl != 0) return cl;
                     // Text is compared only when both sides are text. A "beta" prefix sorts before
                     // any other text, then String.compareTo decides.
                     if (this.nonNumericComponents[i] != null && other.nonNumericComponents[i] != null) {
@@ -155,6 +194,7 @@
         while (len > 0 && (nonNumericComponents[len - 1] != null ? !nonNumericComponents[len - 1].startsWith("beta") : numericComponents[len - 1] == 0)) --len;
         for (int iNum = 0, factor = 1; iNum < len; ++iNum, factor *= 100) {
             if (nonNumericComponents[iNum] != null) hashCode += nonNumericComponents[iNum].hashCode() / len;
+            else if (largeNumericComponents[iNum] != null) hashCode += largeNumericComponents[iNum].hashCode() / len;
             else hashCode += numericComponents[iNum] * factor;
         }
         return hashCode;
